The main screen binding holds twenty-five numbered option rows as separate fields, and nothing else gives access to them. Any code that wants to treat them as a group has to spell out all twenty-five names by hand. That includes applying a colour, enabling or disabling every row, or picking a row by its number. Such code is long, and it is easy to skip or repeat a row. The binding should offer the rows in their numbered order, and also one row chosen by its number. The existing named fields must keep working exactly as they do now.

The binding's constructor takes twenty-five ClickableLinearLayout arguments. It copies each one into a public final field named optionLayout1 to optionLayout25. The comment above the first option field states the limitation itself: iterating over the rows means naming all twenty-five. Other code in the program reads single rows by name, for instance optionLayout24 for one menu entry and optionLayout11 for another. That works well for one row at a time. But the binding has no notion of "the option rows" as a collection, and nothing maps the number in a field's name to the field.

I want two small read-only accessors on the binding. The first returns the rows as a list in numbered order. The second returns a single row for a number counted from 1, so the argument matches the digit in the field name. Counting from 1 is deliberate. Callers already think in terms of optionLayout24, not index 23, and a zero-based accessor would invite off-by-one slips against names they already use.

The obvious alternative is to replace the twenty-five fields with an array. The field comment points that way. But the fields are public and read directly, and those reads must keep compiling and return the same views. So the fields stay, and the list is built from them.

I also considered storing the list in a new final field filled in the constructor. I prefer to build it on demand inside the list accessor. Then the constructor and its comments about assignment order and the last assignment stay true as written, and there is no second copy of state that could drift from the fields. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot use set() to put a different view into what looks like the binding's row. This needs imports for Arrays, Collections and List from java.util, which the file does not use yet.

Edge cases are few. The constructor does no null checks, so a row passed as null is already a null field. Arrays.asList accepts nulls, so such a row appears as null in its slot. The row is neither dropped nor shifted, and the numbering stays aligned. For the single-row accessor, a number below 1 or above the list size throws IndexOutOfBoundsException. The message names the number and the valid range, so a bad lookup fails loudly instead of returning a wrong view. The bound comes from the list size, not a separate literal, so the list and the check cannot disagree.

Take an example. Today, fetching row 24 by number means writing a switch or a long chain that ends in optionLayout24. With the new lines, getOptionLayout(24) returns the very same view object as the field optionLayout24, and getOptionLayouts().get(0) is optionLayout1. getOptionLayout(0) throws IndexOutOfBoundsException with "Option row 0 is not between 1 and 25", and getOptionLayout(26) does the same with 26.

The field comment above optionLayout1 becomes partly false once the accessors exist, so I rewrite it. It should say that the fields remain for named access and point to the accessors for ordered or numbered access. It should also note that adding a row now means a field, a constructor parameter, an assignment and a list entry. Nothing else changes: the constructor signature, the super call, the assignment order and every field stay untouched. The concrete subclass, which probably only forwards views to the constructor, needs no change.

A test should build the binding with twenty-five distinct row views and check two things. First, getOptionLayouts() has size 25 and that each position i holds the view given as optionLayout(i+1), by identity. Second, that getOptionLayout(n) equals the field for a few values such as 1, 4, 24 and 25. It should check that 0, 26 and a negative number throw IndexOutOfBoundsException. It should also check that calling set on the returned list throws UnsupportedOperationException. Finally, passing null for one row should leave a null at exactly that position.

@@ -24,6 +24,10 @@
 import love.bribetra.view.component.ClickableImageView;
 import love.bribetra.view.component.ClickableLinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, so it cannot be instantiated directly; only a subclass that resolves the views can
  * build it.
@@ -47,9 +51,11 @@
     public final ViewPager2 pagerView;
     public final TextView titleText;
     /**
-     * The numbered option rows are separate fields, not an array. Iterating over them means naming
-     * all twenty-five, and adding a row means adding a new field, a constructor parameter and an
-     * assignment.
+     * The numbered option rows are separate fields, not an array, so code that names a row keeps
+     * working. To walk all twenty-five in order, or to pick one by its number, use
+     * getOptionLayouts() or getOptionLayout(int) instead of naming every field. Adding a row still
+     * means adding a new field, a constructor parameter, an assignment and an entry in
+     * getOptionLayouts().
      */
     public final ClickableLinearLayout optionLayout1;
     public final LinearLayout optionContainer;
@@ -212,4 +218,32 @@
         // subclass's own setup.
         this.backButton = backButton;
     }
+
+    /**
+     * Returns the twenty-five option rows in their numbered order, optionLayout1 first. The list
+     * cannot be modified; a row that was passed as null appears as null in its position.
+     */
+    public List<ClickableLinearLayout> getOptionLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                optionLayout1, optionLayout2, optionLayout3, optionLayout4, optionLayout5,
+                optionLayout6, optionLayout7, optionLayout8, optionLayout9, optionLayout10,
+                optionLayout11, optionLayout12, optionLayout13, optionLayout14, optionLayout15,
+                optionLayout16, optionLayout17, optionLayout18, optionLayout19, optionLayout20,
+                optionLayout21, optionLayout22, optionLayout23, optionLayout24, optionLayout25));
+    }
+
+    /**
+     * Returns the option row with the given number, counted from 1 as in the field names, so
+     * getOptionLayout(24) is optionLayout24.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of rows
+     */
+    public ClickableLinearLayout getOptionLayout(final int number) {
+        final List<ClickableLinearLayout> rows = getOptionLayouts();
+        if (number < 1 || number > rows.size()) {
+            throw new IndexOutOfBoundsException("Option row " + number + " is not between 1 and "
+                    + rows.size());
+        }
+        return rows.get(number - 1);
+    }
 }
